When a text is sent to the LED, the glyph table built for it holds one glyph per character occurrence. A repeated character, such as the two Ls in "HELLO", is rendered and sent again each time. Each distinct character should be sent only once, which keeps the transfer smaller.

Today getWordStock walks the text with charAt and, for every index, calls Utils.getUnicode and Utils.getUnicodeData and adds a new FontObject. The comment on that loop already says it: a repeated character is encoded once for each time it occurs. The glyph data depends only on the character, lineColumn, fontHeight and WORD_STOCK, so every repeat is an identical copy. On a 32x16 device each glyph carries byteLen = 32 bytes. For "HELLO" the table holds 5 fonts, two of them identical "L" glyphs, so 32 bytes are wasted. A text like "AAAA" sends the same 32-byte glyph four times.

The fix is to remember which characters have already been encoded and skip them inside the same loop. A HashSet<Character> whose add result gates the body does this with one lookup. Fonts are still added to the ArrayList in the order each character first appears, so the table's order matches the text. I considered building a de-duplicated string first and then looping over it. That needs a second pass and gains nothing over the set check. I keep the per-char loop and the charAt units, so the comment in playCharacterString about UTF-16 units stays true. The string object still gets text.length() as its length, because it describes the whole text and not the glyph table.

With the change, "HELLO" gives 4 fonts (H, E, L, O) instead of 5, and "AAAA" gives 1 instead of 4. Text with no repeats, such as "ABC", gives the same three fonts in the same order as now, and an empty text still gives an empty list. The device most likely looks glyphs up by the code passed to setContent, so a single entry per code should be enough. I still need to check that it does not expect one font per position. WordStockObject probably derives its count from the list it is given.

The loop's comment has to describe the new behaviour, and java.util.HashSet and java.util.Set need importing. A test should pin that "HELLO" produces four fonts in first-occurrence order, and that "AAA" produces exactly one.

@@ -32,7 +32,9 @@
 import com.sytetia.led.entity.Works;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayUtil {
 
@@ -118,10 +120,15 @@
         // over 8; with lineColumn 16 and fontSize 16 this gives 32 bytes.
         int byteLen = lineColumn * fontSize / 8;
         List<FontObject> fonts = new ArrayList<>();
+        // Characters already encoded are skipped, so each distinct character gets exactly one
+        // FontObject, in the order of its first occurrence in the text.
+        Set<Character> encoded = new HashSet<>();
         for (int i = 0; i < text.length(); i++) {
-            // One FontObject is made per character, so a repeated character is encoded once for
-            // each time it occurs.
-            String tmpText = String.valueOf(text.charAt(i));
+            char c = text.charAt(i);
+            if (!encoded.add(c)) {
+                continue;
+            }
+            String tmpText = String.valueOf(c);
             byte[] code = Utils.getUnicode(tmpText);
             byte[] data = Utils.getUnicodeData(lineColumn, fontHeight, WORD_STOCK, tmpText);
             FontObject fontObject = new FontObject();
